A data item node can carry both markers that admit it to the calculated-measure decomposition: "wrapTo" set to "calculated" and "needDecompose" set to Boolean.TRUE. Today only "needDecompose" is cleared when the node is processed, so the node still qualifies and its already decomposed expression can be taken through the same work again. A data item should be decomposed once, whichever of the markers it carries, and should no longer qualify afterwards. A "wrapTo" holding any other value must survive, and which nodes are admitted must not change. The rules for admitting a node and for clearing its markers should not be able to drift apart.

The transformation works from two markers on a data item node. passesNodeCondition first reads "wrapTo" and accepts the node if the value is "calculated"; failing that, it accepts the node if "needDecompose" is the Boolean.TRUE instance. So there are two independent reasons to admit a node, and nothing in the test says they exclude each other.

apply treats them as if they did. It checks "needDecompose" first, removes that property if it is Boolean.TRUE, and touches "wrapTo" only in the else branch. The comment there even states that "wrapTo" is left alone. That is right when "wrapTo" holds something unrelated, but wrong when it holds "calculated", because then the property left behind is itself enough to admit the node.

Take a node with "wrapTo" equal to "calculated" and "needDecompose" equal to Boolean.TRUE. Under the present lines, the condition is true, apply removes "needDecompose", and "wrapTo" stays. If the condition is asked again, flag is still "calculated" and the answer is true a second time. The next apply takes the else branch, removes "wrapTo", and only then does the node stop qualifying. The file's opening comment says apply decomposes child 0 under the data item's own name, so the second round would work on whatever the first one left there. Whether the engine comes back to the node within pass 8 is something I still have to check, but probably it does, since clearing a marker only makes sense if the node could otherwise be offered again.

The cause is that the question of why a node qualifies is answered in two places, with different logic in each. The condition treats the markers as alternatives joined by "or", while apply treats them as a strict either/or. I want one definition of each marker, used by both methods. Two small private predicates do that: one says whether "wrapTo" is "calculated", the other whether "needDecompose" is Boolean.TRUE. The condition becomes the first or the second, and apply asks each one separately and removes the matching property. Once both have been asked, neither reason for admission remains.

The simplest alternative is to remove both properties unconditionally in apply. I reject that because "wrapTo" is a string property that the condition compares with one particular value, so other values presumably mean something to other code. Suppose a node has "wrapTo" set to "other" and "needDecompose" set to Boolean.TRUE. Today "needDecompose" goes, "wrapTo" stays "other", and the node no longer qualifies. With the separate predicates exactly the same thing happens, whereas an unconditional removal would lose the "other" value. Swapping the order of the two branches would not help either: it would only leave "needDecompose" behind instead.

The admission rule itself has to stay as it is. I keep the order in which the properties are read, the cast of "wrapTo" to String, the null check before equals, and the identity comparison with Boolean.TRUE. That comparison looks odd, but loosening it to equals would admit nodes that are turned away now, which is a separate decision. The two trace texts also stay the same, since the condition still ends in one boolean that picks between them.

There is one corner where apply differs beyond the double-marker case. If it were called on a node that satisfies neither marker, the present else branch would remove "wrapTo" whatever it held, and the new code would remove nothing. The engine probably never does that, because the condition exists to prevent it, and leaving a foreign value alone is the safer outcome anyway. I should also check that no other transformation counts on "wrapTo" still being "calculated" after a node with both markers has been handled here.

The property names would now be used in more than one method, so I give them, and the value, private constants. A typing slip in a repeated literal would bring back just the kind of mismatch I am removing. The opening comment says that apply drops one of the markers, which would become false, so it has to say that every admitting marker goes.

A test should cover the four combinations that matter: only "wrapTo" as "calculated", only "needDecompose" as Boolean.TRUE, both together, and "needDecompose" alongside a different "wrapTo" value. In each case the condition should be true before apply and false after it, provided the decomposition does not set a marker again itself. The last case should also assert that "wrapTo" keeps its value, and a node with neither marker should be refused as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs in pass 8 on data item nodes and turns a fact data item's expression into a
  * calculated-measure decomposition. passesNodeCondition admits a node when its "wrapTo" property
- * is "calculated" or its "needDecompose" property is Boolean.TRUE. apply then drops one of those
- * markers and decomposes child 0 under the data item's own name.
+ * is "calculated" or its "needDecompose" property is Boolean.TRUE. A node may carry both markers.
+ * apply then drops every marker that admits the node, so that it does not qualify again, and
+ * decomposes child 0 under the data item's own name.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -21,6 +22,11 @@
  */
 public final class DecomposeV5DataItemToMeasureCalculation extends Transformation
 {
+    // The two markers that admit a data item node, and the "wrapTo" value that counts as one.
+    private static final String WRAP_TO = "wrapTo";
+    private static final String WRAP_TO_CALCULATED = "calculated";
+    private static final String NEED_DECOMPOSE = "needDecompose";
+
     public DecomposeV5DataItemToMeasureCalculation()
     {
         mName  = "Decompose the fact V5DataItem with aggregate=calculated.";
@@ -31,13 +37,13 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // The identity test against Boolean.TRUE drops the "needDecompose" marker and leaves
-        // "wrapTo" alone. Any other node got here through "wrapTo" == "calculated", so that marker
-        // is dropped instead.
-        if (node.getPropertyValue("needDecompose") == Boolean.TRUE) {
-            node.removeProperty("needDecompose");
-        } else {
-            node.removeProperty("wrapTo");
+        // Each marker is tested on its own, because a node that keeps either of them would pass
+        // the node condition again. A "wrapTo" with any other value is not ours and stays.
+        if (isMarkedNeedDecompose(node)) {
+            node.removeProperty(NEED_DECOMPOSE);
+        }
+        if (isWrappedToCalculated(node)) {
+            node.removeProperty(WRAP_TO);
         }
 
         // The node is cast to V5DataItem because mTypes limits this transformation to DATAITEM
@@ -52,21 +58,8 @@
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
         XQETrace trace = environment.getTrace();
-        boolean status = false;
-
-        String flag = (String)node.getPropertyValue("wrapTo");
-        // flag.equals is reached only when the property is set, so a node with no "wrapTo" falls
-        // through to the "needDecompose" test.
-        if(flag != null && flag.equals("calculated"))
-        {
-            status = true;
-        }
-
-        if(!status)
-        {
-            // The "needDecompose" test uses identity, so only the Boolean.TRUE instance counts.
-            status = node.getPropertyValue("needDecompose") == Boolean.TRUE;
-        }
+        // Either marker is enough; apply drops whichever of them is found by the same tests.
+        boolean status = isWrappedToCalculated(node) || isMarkedNeedDecompose(node);
 
         if(status)
         {
@@ -79,4 +72,22 @@
 
         return status;
     }
+
+    /**
+     * Tells whether the "wrapTo" property is set and asks for a calculated measure.
+     */
+    private static boolean isWrappedToCalculated(IXQEQueryNode node)
+    {
+        String flag = (String)node.getPropertyValue(WRAP_TO);
+        return flag != null && flag.equals(WRAP_TO_CALCULATED);
+    }
+
+    /**
+     * Tells whether "needDecompose" is set. The test uses identity, so only the Boolean.TRUE
+     * instance counts.
+     */
+    private static boolean isMarkedNeedDecompose(IXQEQueryNode node)
+    {
+        return node.getPropertyValue(NEED_DECOMPOSE) == Boolean.TRUE;
+    }
 }
